The retry tests only cover a call that fails every time: three sends, and the caller hears one failure. Nothing checks the case retries exist for, a call that fails once or twice and then gets an answer. Such a call should stop being sent as soon as it is answered, and the caller should get that answer once, with no earlier failure passed on. The test's hand-made call should be able to fail a chosen number of times before answering. Tests should cover an answer on the second send and an answer on the last allowed send.

The hand-made call in these tests counts its sends in `sent`. On every `enqueue` it calls `onFailure` with an `IOException` whose message is "down". Its `clone` returns itself, so retries made through clones still add to the same counter. The one retry test gives it to `RestService.enqueueWithRetry` and checks three things: three sends, one entry in the recorded list, and the message "down". That test fixes the upper bound of the retry policy. It says nothing about what happens when a retry succeeds, and that is the reason to retry at all.

The cause is simply that `FailingCall` cannot answer. Its `enqueue` has a single branch. I want it to fail a chosen number of times and then answer. The change stays inside the test's own fake, which keeps the tests synchronous and free of the network. That matters because every callback fires inside `enqueue` on the test thread.

The test file suggests another route: the `answer` helper on the stub server, changed so a context drops the first few exchanges and then returns 200. I don't take it. First, whether the models go through `enqueueWithRetry` at all still has to be checked. Second, the models turn everything into a success or error callback, so the number of sends would be hidden. Third, the answers come back asynchronously, so I would be polling with `Screens.waitUntil` instead of asserting right after the call returns. The fake call reads `sent` directly and needs none of that.

So `FailingCall` gets a `failures` count and two constructors. The no-argument one passes `Integer.MAX_VALUE`, so `new FailingCall()` behaves exactly as it does now and the existing test keeps its meaning. In `enqueue`, `sent` is still incremented first. If `sent > failures`, the callback gets `onResponse` with `Response.success("ok")`, which uses the `Response` class the file already imports. Otherwise it fails with "down" as before. With `Integer.MAX_VALUE` the comparison can never hold, since `sent` never gets near it. The class comment and the in-method comment change to say the call fails or answers.

Three tests would each need the same anonymous `retrofit2.Callback`, so that part moves into a helper, `sendWithRetry`. The helper returns one list entry per callback: the `Response` for `onResponse` and the `Throwable` for `onFailure`. Today the test records a response as a null entry. Recording the response object itself lets the new tests read the body, and an unexpected response still changes the size, so the existing check stays as strong. That existing test keeps all three assertions. Its message check now casts the entry to `Throwable`, so a stray response there would fail the test instead of slipping by.

Two worked cases. With `new FailingCall(1)`, the first send fails and sets `sent` to 1. If `enqueueWithRetry` re-sends, the second send has `sent` at 2, which is greater than 1, so it answers "ok". I expect `sent` to be 2 and the caller to hear exactly one entry, a response whose body is "ok". Before this change that case could not be written. `new FailingCall()` is also a failure: `sent` reaches 3 and the single entry is the "down" exception, as it is today.

The edge case that matters is the last allowed send. `new FailingCall(2)` fails on sends one and two and answers on send three. The existing test shows the retry loop sends three times in total, so this pins that the third send's answer reaches the caller and is not swallowed. A policy that gave up one send too early would fail here with a "down" failure. I leave out `new FailingCall(0)`, an answer on the first send. That is ordinary call behaviour and tells nothing about retrying.

What the new tests should pin down: the send count stops at the first answer, the caller hears exactly once, and what it hears is the answer, not an earlier failure. An implementation that forwarded each failure before retrying would produce two or three entries and fail the size check. One that kept retrying after a success would push `sent` past the expected value.

@@ -170,18 +170,38 @@
         assertEquals(RETRY, learningOutcomes(9004)[1]);
     }
 
-    /** A call that fails at once and counts how often it is sent. */
+    /**
+     * A call that fails at once a set number of times, then answers "ok", and counts how often it
+     * is sent.
+     */
     private static final class FailingCall implements Call<String> {
         /**
          * Counts enqueue calls, including repeated ones.
          */
         int sent;
+        /**
+         * How many sends fail before one gets an answer.
+         */
+        private final int failures;
+
+        /** A call that never gets an answer. */
+        FailingCall() {
+            this(Integer.MAX_VALUE);
+        }
+
+        FailingCall(int failures) {
+            this.failures = failures;
+        }
 
         @Override
         public void enqueue(retrofit2.Callback<String> callback) {
             sent++;
-            // Fails inside enqueue on the same thread, so all retries finish before
+            // Fails or answers inside enqueue on the same thread, so all retries finish before
             // enqueueWithRetry returns and the assertions can follow at once.
+            if (sent > failures) {
+                callback.onResponse(this, Response.success("ok"));
+                return;
+            }
             callback.onFailure(this, new IOException("down"));
         }
 
@@ -221,27 +241,52 @@
         }
     }
 
-    @Test
-    public void failuresAreRetriedTwiceBeforeTheCallerHears() {
-        FailingCall call = new FailingCall();
-        List<Throwable> failures = new ArrayList<>();
+    /** Sends the call with retries; each entry is the Response or Throwable the caller heard. */
+    private static List<Object> sendWithRetry(FailingCall call) {
+        List<Object> heard = new ArrayList<>();
         RestService.enqueueWithRetry(call, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> c, Response<String> response) {
-                // A response is recorded as a null entry, so it would also change the count
-                // checked below.
-                failures.add(null);
+                heard.add(response);
             }
 
             @Override
             public void onFailure(Call<String> c, Throwable t) {
-                failures.add(t);
+                heard.add(t);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void failuresAreRetriedTwiceBeforeTheCallerHears() {
+        FailingCall call = new FailingCall();
+        List<Object> heard = sendWithRetry(call);
         // Three sends are the first try plus two retries. The caller hears only once, with the
         // last failure's "down" message.
         assertEquals(3, call.sent);
-        assertEquals(1, failures.size());
-        assertEquals("down", failures.get(0).getMessage());
+        assertEquals(1, heard.size());
+        assertEquals("down", ((Throwable) heard.get(0)).getMessage());
+    }
+
+    @Test
+    public void anAnswerAfterAFailureStopsTheRetries() {
+        FailingCall call = new FailingCall(1);
+        List<Object> heard = sendWithRetry(call);
+        // The second send is answered, so no third send follows and the caller hears only the
+        // answer, not the failure before it.
+        assertEquals(2, call.sent);
+        assertEquals(1, heard.size());
+        assertEquals("ok", ((Response<?>) heard.get(0)).body());
+    }
+
+    @Test
+    public void anAnswerOnTheLastRetryReachesTheCaller() {
+        FailingCall call = new FailingCall(2);
+        List<Object> heard = sendWithRetry(call);
+        // The third send is the last retry; its answer still reaches the caller.
+        assertEquals(3, call.sent);
+        assertEquals(1, heard.size());
+        assertEquals("ok", ((Response<?>) heard.get(0)).body());
     }
 }
